When a reply goes straight back over the binary channel (the mode that is neither 0 nor 1), the outcome has to be encoded first. If the codec cannot encode the value passed to `success`, or the details passed to `error`, the codec's exception escapes and no reply is ever sent. The caller on the other side then waits forever for an answer. Whatever happens during encoding, every call should still send exactly one reply. An unencodable success value should come back as an error. Unencodable error details should be dropped, keeping the error's code and message.

In the default branch, `success` builds the reply in a single expression. It calls `codec.encode(obj)` on the `BinaryCodec` held in `handler` and passes the result straight to `((Reply)delegate).reply(...)`. `error` works the same way with `codec.encodeError(s, s2, o)`. Encoding runs before `reply` is called, so any exception from the codec leaves `reply` uncalled. A message codec probably throws an unchecked exception, most likely IllegalArgumentException, for values it does not support. That exception goes back up to whoever called `success` or `error`, and the reply for the pending message is never sent.

For a binary channel that is the worst outcome. The sender is waiting on this one reply, and nothing else in this class will ever answer it. Here is an example. Under the current lines, `success(new Object())` in the default mode probably makes `encode` throw, and the sender's call never completes. The same happens with `error("bad", "msg", details)` when `details` is an object the codec cannot write. The code and message were fine, but they are lost along with the details.

I want each of the three entry points to answer exactly once. `notImplemented` already does this, since it replies with a null buffer and encodes nothing. For `success`, the right fallback is an error envelope. The value cannot be sent, and telling the sender that the call failed is more honest than sending nothing or sending null. I use the code "error" with the exception's message as the error message and no details. Those details cannot be the exception itself, because that would probably fail to encode as well. For `error`, the code `s` and message `s2` are plain strings the codec can always write, so the fallback keeps them and only drops `o`. Then `error("bad", "msg", unencodable)` still arrives as "bad" / "msg", just without details, instead of never arriving.

The try covers only the encoding, and `reply` is called outside it. If `reply` itself throws, for example because something already replied, catching that and replying a second time would only throw again. It would also hide a real misuse. So the encoded buffer goes into a local `encoded` inside the default branch and is sent after the try. Both switch statements end with `default`, and no other case declares a local of that name, so declaring it there is legal and stays in scope only where it is used.

The success fallback goes in a small private helper next to `noop`. It logs the failure with `Log.e` and the throwable, then sends the `encodeError` envelope through the `Reply` in `delegate`. `Log` is already imported and used in the mode 1 error branch, so it adds nothing new. The error path keeps its fallback inline because it needs `s` and `s2` and differs only in passing null details.

Modes 0 and 1 stay as they are. Mode 0 only posts tasks that forward to the wrapped result, and judging by the tasks that read `delegate` back as a `BinaryCodec.Result`, the encoding happens in that wrapped result and not here. Mode 1 never encodes anything. Values that encode correctly follow exactly the same path as before and produce the same buffer. The class's public fields and constructors stay unchanged, so the tasks that cast `target` and read `delegate` are not affected.

The header comment says the default mode "encodes the outcome with the codec and sends it as the binary reply". That is no longer the whole story, so I extend it to describe the fallback.

A test should use a codec whose `encode` throws and check that the `Reply` receives exactly one buffer, equal to `encodeError("error", message, null)`. A second test should use a codec whose `encodeError` throws only when the details are not null, and check that the reply carries the original code and message with null details. A third test should confirm that a supported value still produces exactly the `encode(obj)` buffer. Finally, an exception thrown by `reply` itself should still reach the caller and must not trigger a second reply.

@@ -1,7 +1,9 @@
 /*
  * Implements the channel result in three ways, chosen by mode. Mode 0 re-posts each call onto a
  * Handler for the wrapped result. Mode 1 records restoration data or logs its error. Any other
- * mode encodes the outcome with the codec and sends it as the binary reply.
+ * mode encodes the outcome with the codec and sends it as the binary reply. If a success value
+ * cannot be encoded, an error envelope is sent in its place; if error details cannot be encoded,
+ * the error is sent without them. Either way the sender always receives exactly one reply.
  */
 package dispatch.bridge;
 
@@ -39,6 +41,11 @@
 
     private final void noop() {}
 
+    private void replyEncodingFailure(final RuntimeException e) {
+    Log.e("MessageReplyHandler", "Reply value could not be encoded; sending an error instead", e);
+    ((Reply)delegate).reply(((BinaryCodec)handler).codec.encodeError("error", e.getMessage(), null));
+    }
+
     @Override
     public final void error(final String s, final String s2, final Object o) {
     switch (mode) {
@@ -49,7 +56,14 @@
     Log.e("RestorationChannel", "Error " + s + " while sending restoration data to framework: " + s2);
     return;
     default:
-    ((Reply)delegate).reply(((BinaryCodec)handler).codec.encodeError(s, s2, o));
+    ByteBuffer encoded;
+    try {
+    encoded = ((BinaryCodec)handler).codec.encodeError(s, s2, o);
+    } catch (RuntimeException e) {
+    Log.e("MessageReplyHandler", "Details of error " + s + " could not be encoded; sending without them", e);
+    encoded = ((BinaryCodec)handler).codec.encodeError(s, s2, null);
+    }
+    ((Reply)delegate).reply(encoded);
     }
     }
 
@@ -63,7 +77,14 @@
             ((RestorationBuffer)this.handler).data = (byte[])delegate;
             return;
         default:
-            ((Reply)delegate).reply(((BinaryCodec)this.handler).codec.encode(obj));
+            final ByteBuffer encoded;
+            try {
+                encoded = ((BinaryCodec)this.handler).codec.encode(obj);
+            } catch (RuntimeException e) {
+                replyEncodingFailure(e);
+                return;
+            }
+            ((Reply)delegate).reply(encoded);
             return;
     }
     }
